The DJ sets, DJ charts and playlist sections of the discover screen are built from the same kind of entity. Yet each one spells out its own full mapping from entities to rows, and its own way of picking the charts for its carousel. Only the section bounds, the header and the carousel really differ, and that is hard to see among the repeated branches. A change to how a chart row looks or loads has to be made three times. State the shared rules once, and keep the rows, their order and the failures exactly as they are today.

The three chart sections each take a slice of items and run it through a when with five branches. A DJChartEntity becomes a DJChartModel paired with its media item, a CategoryEntity becomes a SectionModel, a LoadingEntity becomes a LoadingModel, an ErrorEntity becomes an ErrorModel, and anything else throws UnsupportedOperationException. Reading the three side by side, four of the five branches follow the same rule in each. Even the loading row is the same: dj_sets_playlist_card_item with 0 and 3.

What really varies is small. The slice bounds differ, the start offset added to index differs because it has to match the slice, and the header differs in its title string and its RootName. The offset is the part that worries me most. Each block names its start twice, once in subList and once inside mediaItems[...], and nothing ties the two together. A section copied from its neighbour with one of them left unchanged would compile and show charts paired with the wrong media item.

The same repetition comes back further down, where a section is folded into a carousel. All three folds keep row 0, take the sublist from 1 to the end, limit it to 10 and cast each row to DJChartModel. They differ only in the carousel model they build and in the number passed to it: -2 for DJ sets, -3 for DJ charts and -4 for playlists.

So I want two private functions. toChartRows takes both lists, a start, an end and the finished header row, and does the slicing and the mapping. Because start is a single parameter used for both subList and the media item lookup, the two cannot drift apart. carouselCharts takes a section's rows and returns the charts that go into its carousel. The names djSets, djCharts and bpPlaylists stay as local variables, since the later steps reassign them.

I pass the header in as a ready row instead of passing a title resource and a RootName. That keeps the helper ignorant of section names, and each call site still reads as a description of its section: these bounds, this header. The parameter is typed as Entity<Int>, which is all the mapping needs. One small consequence is that the header is built before the slice is walked. If a slice ever held more than one CategoryEntity, those rows would share one SectionModel instance where today each gets its own with the same arguments. The slice starts at its category header and probably holds just that one, so I accept this.

I considered one generic mapper for every section on the screen, with the model construction passed as a lambda and the loading row as another parameter. The remaining sections probably map other entity types with other placeholders, so such a function would need a longer parameter list and would hide more than it explains. The three chart sections share a real rule, not just a similar shape, and that is where I draw the line.

I also considered a single fold function that takes the ChartType and a carousel constructor and includes the any check. I prefer to leave the three conditions where they are. They are the only thing that tells these sections apart by type, since all of them hold DJChartModel rows, and the existing comments explain them in place. Pulling out just the selection of charts removes the noisy part of each fold and leaves the decision visible.

Take a concrete root list where the DJ sets header sits at index 6 and the DJ charts header at index 10, with three DJChartEntity items in between. Today the DJ sets slice covers indexes 6 to 9, slice index 0 gives the SectionModel, and slice index 2 gives a DJChartModel with mediaItems[8], because endIndex + index is 6 + 2. With the new code toChartRows receives 6 and 10, computes start + index as the same 8, and returns the same four rows in the same order.

For the fold, suppose that section instead has its header followed by 14 charts of type DJ_SET. Today the sublist from 1 has 14 rows, take(10) keeps the first ten, and the result is the header plus one DJSetsModel holding those ten and -2. carouselCharts yields the same ten models, and DJSetsModel still receives -2. With only three charts, both versions keep all three, because take does not require ten to be present.

The failure cases should not move either. A section with a header and a single loading row contains no DJChartModel, so its condition is false and it is never folded, before or after. A section with a header, one matching chart and then an error row does pass the condition, and the cast of the ErrorModel fails with a ClassCastException today. It still does, because I keep the unchecked as cast. Filtering such rows out might be kinder, but it would be a change of behaviour and does not belong in a cleanup. An unexpected entity type still throws UnsupportedOperationException, and a bad pair of bounds still fails in subList.

Nothing outside this class has to follow. The injection factory creates DiscoverUseCase with its three constructor arguments, and the constructor is untouched. Both new functions are private and use only types the class already works with, so no import changes. The comments above the sections and the folds stay true: the section still decides the header and carousel, and ten is still the cap for each.

A test should build a root list with distinct media items in all three chart sections and check that each DJChartModel carries the item at its own position, with a different start for each section so that a wrong offset shows up. It should also check that each section keeps its own header, that eleven charts fold to ten in their original order, and that a section with only a placeholder row is not folded. Those cases hold under the present code too, so they can be written first and serve as the guard while the duplication goes away.

@@ -106,46 +106,16 @@
 
         // DJ sets and DJ charts both use DJChartEntity and DJChartModel; the section they sit in,
         // not the entity type, decides which header and carousel they get.
-        var djSets = items.subList(endIndex, startIndexOfDJChart)
-            .mapIndexed { index, entity ->
-                when (entity) {
-                    is DJChartEntity -> DJChartModel(entity, mediaItems[endIndex + index])
-                    is CategoryEntity -> SectionModel(R.string.dj_sets,
-                        R.string.view_all,
-                        RootName.DJ_SETS)
-                    is LoadingEntity -> LoadingModel(R.layout.dj_sets_playlist_card_item, 0, 3)
-                    is ErrorEntity -> ErrorModel(entity)
-                    else -> throw UnsupportedOperationException()
-                }
-            }
-
-        var djCharts = items.subList(startIndexOfDJChart, startIndexOfBPPlaylist)
-            .mapIndexed { index, entity ->
-                when (entity) {
-                    is DJChartEntity -> DJChartModel(entity, mediaItems[startIndexOfDJChart + index])
-                    is CategoryEntity -> SectionModel(R.string.dj_charts,
-                        R.string.view_all,
-                        RootName.DJ_CHARTS)
-                    is LoadingEntity -> LoadingModel(R.layout.dj_sets_playlist_card_item, 0, 3)
-                    is ErrorEntity -> ErrorModel(entity)
-                    else -> throw UnsupportedOperationException()
-                }
-            }
+        var djSets = toChartRows(items, mediaItems, endIndex, startIndexOfDJChart,
+            SectionModel(R.string.dj_sets, R.string.view_all, RootName.DJ_SETS))
+
+        var djCharts = toChartRows(items, mediaItems, startIndexOfDJChart, startIndexOfBPPlaylist,
+            SectionModel(R.string.dj_charts, R.string.view_all, RootName.DJ_CHARTS))
 
         // The playlist section also maps DJChartEntity rows, told apart only by the later
         // ChartType check.
-        var bpPlaylists = items.subList(startIndexOfBPPlaylist, startIndexOfTrendingArtist)
-            .mapIndexed { index, entity ->
-                when (entity) {
-                    is DJChartEntity -> DJChartModel(entity, mediaItems[startIndexOfBPPlaylist + index])
-                    is CategoryEntity -> SectionModel(R.string.bp_playlist,
-                        R.string.view_all,
-                        RootName.DRADAZO_PLAYLISTS)
-                    is LoadingEntity -> LoadingModel(R.layout.dj_sets_playlist_card_item, 0, 3)
-                    is ErrorEntity -> ErrorModel(entity)
-                    else -> throw UnsupportedOperationException()
-                }
-            }
+        var bpPlaylists = toChartRows(items, mediaItems, startIndexOfBPPlaylist, startIndexOfTrendingArtist,
+            SectionModel(R.string.bp_playlist, R.string.view_all, RootName.DRADAZO_PLAYLISTS))
 
         // The artist slice stops at the labels header, so labels must follow artists in the root
         // list.
@@ -211,21 +181,17 @@
         // The check also requires ChartType.DJ_SET, so a DJ sets slice whose models carry another
         // type stays uncollapsed; at most 10 sets go into the carousel.
         if (djSets.any { it is DJChartModel && it.type == ChartType.DJ_SET }) {
-            djSets = listOf(djSets[0]) + DJSetsModel(djSets.subList(1,
-                djSets.size).take(10).map { (it as DJChartModel) }, -2)
+            djSets = listOf(djSets[0]) + DJSetsModel(carouselCharts(djSets), -2)
         }
 
         if (djCharts.any { it is DJChartModel && it.type == ChartType.CHART }) {
             // Mirrors the DJ sets collapse, with ChartType.CHART and a cap of 10.
-            djCharts = listOf(djCharts[0]) + DJChartsModel(djCharts.subList(1,
-                djCharts.size).take(10).map { (it as DJChartModel) }, -3)
+            djCharts = listOf(djCharts[0]) + DJChartsModel(carouselCharts(djCharts), -3)
         }
 
         // Same shape again, keyed on DRADAZO_PLAYLIST, with at most 10 playlists.
         if (bpPlaylists.any { it is DJChartModel && it.type == ChartType.DRADAZO_PLAYLIST }) {
-            bpPlaylists = listOf(bpPlaylists[0]) + BPPlaylistsModel(bpPlaylists.subList(1,
-                bpPlaylists.size).take(10).map { (it as DJChartModel) },
-                -4)
+            bpPlaylists = listOf(bpPlaylists[0]) + BPPlaylistsModel(carouselCharts(bpPlaylists), -4)
         }
 
         // The output order is DJ sets, DJ charts, playlists, trending labels, then trending
@@ -238,6 +204,32 @@
             .plus(trendingArtists.atLeastOrEmpty(2))
     }
 
+    /**
+     * Maps the chart slice from start up to end into rows. The entity at a slice index pairs with
+     * the media item at start plus that index, and header is the row for the CategoryEntity.
+     */
+    private fun toChartRows(items: List<Parcelable>,
+                            mediaItems: List<MediaBrowserCompat.MediaItem>,
+                            start: Int,
+                            end: Int,
+                            header: Entity<Int>): List<Entity<Int>> =
+        items.subList(start, end).mapIndexed { index, entity ->
+            when (entity) {
+                is DJChartEntity -> DJChartModel(entity, mediaItems[start + index])
+                is CategoryEntity -> header
+                is LoadingEntity -> LoadingModel(R.layout.dj_sets_playlist_card_item, 0, 3)
+                is ErrorEntity -> ErrorModel(entity)
+                else -> throw UnsupportedOperationException()
+            }
+        }
+
+    /**
+     * The first 10 charts after the header row, ready for a carousel. Every row taken must be a
+     * DJChartModel, otherwise the cast fails.
+     */
+    private fun carouselCharts(rows: List<Entity<Int>>): List<DJChartModel> =
+        rows.subList(1, rows.size).take(10).map { it as DJChartModel }
+
     private companion object {
         /**
          * The bundle key used to read every root media item's extras in toItems.
